Reading the Content-Type of a parsed level currently mixes two jobs in one method: working out which header holds the Content-Type for a given container type, and checking and reading that header's value. The lookup is done by assigning a local variable inside a switch and breaking out. I'd like the lookup to stand on its own so the reading logic runs straight through. Behaviour and exception messages must stay exactly as they are.

Today `getNextContentType` opens with a switch on `container.type`. Each branch assigns `descriptor` and then breaks, except the CONTENT and default branches, which throw. After the switch comes the real work: the method checks that the container holds that header, takes the first value and checks that it is a `ContentType`. Two unrelated things share one body. One is a fixed mapping from container type to header descriptor, which depends only on the type and not on the container. The other is validation of a particular container's contents. The assign-and-break pattern makes the switch longer than it needs to be, and a reader has to follow `descriptor` through it to see that every branch either sets it or throws.

I want to move the mapping into a small private static method that takes the `ParserType` and returns the `HeaderDescriptor` straight from each case. The CONTENT and default cases keep throwing the same exceptions. `getNextContentType` then becomes a linear sequence: look up the descriptor, check presence, read the first value, check its type, return. The code suggests another option, which is to merge this lookup into `getNextParserType`, since that is the only caller. But that would tie the header-per-type table to the parser choice and bury it again. I also considered a map keyed by `ParserType`. That would lose the explicit CONTENT branch with its own message and turn the exhaustive switch into a silent null, so I prefer the returning switch. The method is static because it uses no instance state, and that makes clear the mapping is fixed.

Nothing visible to callers changes. The exceptions, their types and their texts stay identical, and they are thrown in the same order. The CONTENT check still fires before any look at the container. The explanatory comment about each type storing Content-Type under its own descriptor moves with the switch, so it stays next to the code it describes. `MsrpMessageHandler` still constructs the manager and calls `parse()` exactly as before.

Here are two examples, which give the same results before and after. A CPIM container whose `CPIM_PARSER_CONTENT_TYPE` header holds a parsed message/cpim value resolves to that descriptor, returns `MESSAGE_CPIM`, and `getNextParserType` yields `ParserType.CPIM`. A CONTENT container throws a RuntimeException with the message "Unexpected container type to retrieve ContentType" before the container is touched, both now and after the change. A MIME container missing its Content-Type header still reaches the presence check and throws "ContentType is not present in container".

A test should pin the mapping itself. MSRP, CPIM and MIME containers should each resolve to their own descriptor. A CONTENT container should raise the RuntimeException with the unchanged message. The existing end-to-end cases, such as a root message/cpim wrapping text/plain, should still build the same container tree.

@@ -136,24 +136,7 @@
     }
 
     private ContentType getNextContentType(PacketContainer container) throws RuntimeException {
-        HeaderDescriptor descriptor;
-        // Each container type stores Content-Type under its own header descriptor; a CONTENT
-        // container is a leaf with no such header, so asking for its child type throws.
-        switch (container.type) {
-            case MSRP:
-                descriptor = MsrpParserConfig.Header.MSRP_PARSER_CONTENT_TYPE.headerDescriptor();
-                break;
-            case CPIM:
-                descriptor = CpimParserConfig.Header.CPIM_PARSER_CONTENT_TYPE.headerDescriptor();
-                break;
-            case MIME:
-                descriptor = MimeParserConfig.Header.MIME_PARSER_CONTENT_TYPE.headerDescriptor();
-                break;
-            case CONTENT:
-                throw new RuntimeException("Unexpected container type to retrieve ContentType");
-            default:
-                throw new IllegalStateException("Unexpected value: " + container.type);
-        }
+        HeaderDescriptor descriptor = contentTypeDescriptor(container.type);
 
         if (!container.contains(descriptor)) {
             throw new RuntimeException("ContentType is not present in container");
@@ -167,6 +150,23 @@
         }
 
         return (ContentType) rawContentType;
+    }
+
+    private static HeaderDescriptor contentTypeDescriptor(ParserType type) {
+        // Each container type stores Content-Type under its own header descriptor; a CONTENT
+        // container is a leaf with no such header, so asking for its child type throws.
+        switch (type) {
+            case MSRP:
+                return MsrpParserConfig.Header.MSRP_PARSER_CONTENT_TYPE.headerDescriptor();
+            case CPIM:
+                return CpimParserConfig.Header.CPIM_PARSER_CONTENT_TYPE.headerDescriptor();
+            case MIME:
+                return MimeParserConfig.Header.MIME_PARSER_CONTENT_TYPE.headerDescriptor();
+            case CONTENT:
+                throw new RuntimeException("Unexpected container type to retrieve ContentType");
+            default:
+                throw new IllegalStateException("Unexpected value: " + type);
+        }
     }
 
     // A parser together with its input channel and the container it fills
